The star rating control only ever shows five stars. The count is hard-wired, and setup() forces it back to five, so a screen that wants a three- or ten-star scale cannot use this view. Callers should be able to choose how many stars are shown. Five must stay the default, so existing screens look and behave exactly as they do now.

A count that no longer fits must not leave a rating above the last star. When the stars at their usual size would overlap or run past the edge, they should shrink so they all fit inside the view.

The control keeps the number of stars in `starCount`, initialised to 5. `onDraw`, `onLayout` and `onTouchEvent` already read that field rather than a literal 5. The drawing loops, the gap formula and the upper clamp in the touch mapping would all follow a different value. What stops anyone from using another count is that nothing sets it. Worse, `setup()` assigns `this.starCount=5` unconditionally. Even code in the same package that poked the field would be overridden the moment `setup()` runs.

So the missing piece is first a public way to change the count. Second, `setup()` has to stop resetting it. The field already defaults to 5, so removing that assignment from `setup()` changes nothing for a caller that only calls `setup(this)`. The one place in the program that uses the view does exactly that, and it keeps getting five stars.

The second problem only shows up once the count can grow. In `onLayout` the star size is `(int)(height*0.8)`, fixed by height alone. The spacing is `(width-padding*2-starSize*starCount)/(starCount+1)`. Nothing ties the star size to the width. Take the documented example, width 400, height 50 and density 2, and ask for ten stars. The star size stays 40 and the padding 10. The spacing becomes (380-400)/11, which Java truncates to -1. The tenth star then starts at 10 + 10·(-1) + 9·40 = 360 and ends at 400, past the right padding, with every star overlapping its neighbour. With more stars it gets worse: spacing grows more negative and the stars run off the view.

I want the size computation in one place, because the new setter must redo it without waiting for a layout pass. I pull the sizing into a private `layoutStars()` that `onLayout` calls once width, height, density and padding are known. The only reordering is that `starSize` is now computed after the padding instead of before. That is harmless, because the old line did not depend on the padding.

Inside `layoutStars()` the star still starts at 80% of the height. It is then capped at `(width-padding*2)/starCount`, the largest size at which all stars fit side by side between the paddings. For five stars in the example, the cap is 380/5 = 76. That is above 40, so the size stays 40 and the spacing stays (400-20-200)/6 = 30, identical to today. For ten stars the cap is 38, so the size becomes 38 and the spacing (380-380)/11 = 0. The last star now spans 352 to 390 and ends exactly at the padding.

I considered a cap that keeps a fixed gap, for instance half a star. I rejected it because it would also shrink five-star bars that fit today with gaps smaller than half a star. Width 300 at height 50 is such a case: spacing (280-200)/6 = 13 with a 40-pixel star. Such a cap would visibly change screens that nobody asked to change. The plain equal-share cap only kicks in when the stars would otherwise overlap. The task says plainly that such a layout now shrinks.

A tiny view can make `width-padding*2` negative. The cap then goes negative too, so I clamp `starSize` at 0. The spacing then comes out negative or zero. That feeds into the touch mapping, which divides by `starSize+starSpacing`. Today that divisor is the star size plus the gap, and nothing guards it. A sum of zero would throw on a touch, and a negative sum would give nonsense. With more stars and smaller sizes, such a degenerate step is more likely than with five large stars. In `onTouchEvent` I compute the step once and raise it to 1 when it is not positive. The result is still clamped to 1..starCount, so a degenerate view yields some rating in range instead of crashing.

For normal sizes the mapping is unchanged. With the example numbers, x=100 gives (100-40-15)/70+1 = 1 and x=130 gives 2, as the existing comment says. With ten stars at size 38 and spacing 0, r0 is 10. An x of 100 gives (100-10-0)/38+1 = 3. That matches the third star, which spans 86 to 124.

The public setter takes the new count and raises anything below 1 to 1, since zero stars would make the control meaningless. It returns early when the count is unchanged. When the count drops below the current rating, it lowers the rating to the count. Otherwise `onDraw` would paint `rating` selected stars, more than `starCount`, while the bar still reported a rating past them. `setStart` also shows a rating without notifying anyone, so this clamp does not call the listener either, and I say so in the method comment.

If the view has already been laid out, meaning `width` is positive, the setter calls `layoutStars()` directly and then `invalidate()`. Recomputing directly avoids depending on whether a `requestLayout` pass would actually reach `onLayout` when the bounds do not change. Before the first layout, `onLayout` computes everything anyway. A small getter lets callers read the count back.

`setStart` keeps its documented behaviour of no range check. Tightening it is a separate decision and is not part of this feature.

Several comments become false and need mending. The header calls this a five-star control with ratings from 0 to 5, so it now describes the default of five, the shrink-to-fit and a range up to `starCount`. The comment in `setup()` claims the same formula as `onLayout`. The spacing formula is still the same, but the sizing now lives in `layoutStars()` and `setup()` no longer sets the count, so it says that instead. The worked example in `onLayout` moves onto `layoutStars()` and gains the ten-star case. The touch comment's "clamped to 1..5" becomes "1..starCount". Its "numbers above" still refers to that example, which still sits earlier in the class. I also annotate the `starCount` field.

A test should pin several things down. At width 400, height 50 and density 2, five stars still give size 40 and spacing 30. Ten stars give 38 and 0. Setting the count to 3 while the rating is 5 leaves a rating of 3 and does not call the listener. Setting a count of 0 or less yields one star. Calling `setup()` after the setter keeps the chosen count. A touch on a view narrower than twice the padding returns a rating between 1 and the count instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * A five-star rating control. onLayout sizes each star at 80% of the view height and spreads the
- * stars with equal gaps across the width. onDraw paints the first rating stars as selected and the
- * rest as unselected. Every touch event maps x to a rating from 0 to 5 and redraws when it
- * changes, and the listener hears the final rating on ACTION_UP.
+ * A star rating control with five stars unless setStarCount picks another number. onLayout sizes
+ * each star at 80% of the view height, or smaller when that many stars would not fit between the
+ * paddings, and spreads the stars with equal gaps across the width. onDraw paints the first rating
+ * stars as selected and the rest as unselected. Every touch event maps x to a rating from 0 to
+ * starCount and redraws when it changes, and the listener hears the final rating on ACTION_UP.
  */
 package net.dalveria.CtrlBas;
 
@@ -26,7 +27,7 @@
 	int starSize;
 	int width;
 	int height;
-	int starCount=5;
+	int starCount=5;//number of stars, 5 unless setStarCount changes it
 	int rating=0;
 	int padding;
 	int starSpacing;//spacing between items    
@@ -67,9 +68,9 @@
 		d.getMetrics(dm);
 		density=dm.density;
 		padding=(int) (5*density);
-		this.starCount=5;
-		// Same formula as in onLayout; before layout, width is 0, so the value computed in
-		// onLayout is the one that counts.
+		// starCount is not reset here, so a count chosen before setup is kept.
+		// Same spacing formula as in layoutStars; before layout, width is 0, so the value
+		// computed in onLayout is the one that counts.
 		this.starSpacing=(width-padding*2-this.starSize*this.starCount)/(this.starCount+1);
 	}
 	
@@ -95,7 +96,6 @@
 			int bottom) {
 		width=right-left;
 		height=bottom-top;
-		starSize=(int)(this.height*0.8);
 		// A density still at 0 means setup has not run yet, so it is fetched here for the padding.
 		if(density<0.5){
 			DisplayMetrics dm = new DisplayMetrics();
@@ -105,8 +105,24 @@
 			density=dm.density;
 		}
 		padding=(int) (5*density);
-		// Five stars leave six equal gaps, including one at each end. For example, width 400,
-		// height 50 and density 2 give starSize 40, padding 10 and spacing (400-20-200)/6 = 30.
+		this.layoutStars();
+	}
+
+	/**
+	 * Sizes the stars for the current width, height, padding and starCount. A star takes 80% of
+	 * the height, but shrinks to an equal share of the width between the paddings when that many
+	 * stars would otherwise overlap. The gaps split what is left, one more gap than stars,
+	 * including one at each end. For example, width 400, height 50 and density 2 give starSize 40,
+	 * padding 10 and spacing (400-20-200)/6 = 30 for five stars; ten stars give starSize 38 and
+	 * spacing 0.
+	 */
+	private void layoutStars(){
+		starSize=(int)(this.height*0.8);
+		int fit=(width-padding*2)/starCount;
+		if(fit<starSize)
+			starSize=fit;
+		if(starSize<0)
+			starSize=0;
 		this.starSpacing=(width-padding*2-starSize*starCount)/(starCount+1);
 	}
 	@Override
@@ -119,8 +135,13 @@
     		r=0;
     	else{
 			// Half a gap is subtracted so each boundary sits mid-gap. With the numbers above,
-			// x=100 gives (100-40-15)/70+1 = 1 and x=130 gives 2. The result is clamped to 1..5.
-			r=(x-r0-starSpacing/2) / (this.starSize+this.starSpacing)+1;
+			// x=100 gives (100-40-15)/70+1 = 1 and x=130 gives 2. The result is clamped to
+			// 1..starCount.
+			int step=this.starSize+this.starSpacing;
+			// A view too small to hold the stars gives no usable step; 1 avoids dividing by zero.
+			if(step<=0)
+				step=1;
+			r=(x-r0-starSpacing/2) / step+1;
 			if(r<=0)
 				r=1;
 			if(r>starCount)
@@ -142,4 +163,26 @@
 		this.rating=rating;
 		this.invalidate();
 	}
+
+	/**
+	 * Sets how many stars are shown. Counts below 1 are raised to 1. A rating above the new count
+	 * is lowered to it without calling the listener.
+	 */
+	public void setStarCount(int count){
+		if(count<1)
+			count=1;
+		if(count==this.starCount)
+			return;
+		this.starCount=count;
+		if(this.rating>count)
+			this.rating=count;
+		// Before the first layout width is 0 and onLayout sizes the stars then.
+		if(width>0)
+			this.layoutStars();
+		this.invalidate();
+	}
+
+	public int getStarCount(){
+		return this.starCount;
+	}
 }
